When a row type has no cell layout, switching it to cell rendering leaves its layout id at 0. Anything that inflates the row afterwards gets no usable layout. Row types without a dedicated cell layout should keep rendering with their row layout instead.

Right now renderCellLayout copies cellResourceId into resourceId without any check. Only the five-argument constructor sets cellResourceId, so for every constant built with four arguments the field stays 0. Calling renderCellLayout on one of those types therefore sets the shared resourceId to 0. I know RowInflater calls renderCellLayout on the row render type it is handed, and it builds its view holder from rowRenderType.resourceId. For a type such as TextRow or SyncRow this means a layout id of 0 reaches inflation, and a 0 layout id is not a valid resource. The comment on renderCellLayout even states this outcome, so the behaviour is known but wrong.

The fix belongs in renderCellLayout. When a cell layout exists, it switches to it as before. When none exists, it falls back to rowResourceId. I considered having the four-argument constructor copy resourceId into cellResourceId. That would change what the field means, though: its comment says it is left at 0, and the zero value is the only marker that a type has no cell layout. Keeping that marker and deciding inside renderCellLayout is more honest and touches less.

Edge cases: the Null constant has a row layout of 0 as well, so it stays at 0 either way. That is no change, and it matches its documented resource id. Five-argument constants such as PersonRow or ConversationMessageRow behave exactly as before. renderRowLayout is unchanged and still restores rowResourceId. The comment on ConversationMessageRow about four-argument constants and the doc of renderCellLayout both need to describe the fallback now. A test should call renderCellLayout on a four-argument type and check that getResourceId equals the row layout. It should also call it on a five-argument type and check that the cell layout is used.

Example: for TextRow, renderCellLayout then getResourceId gives 0 today and R.layout.row_text afterwards. For PersonRow, it gives R.layout.cell_person both before and after.

@@ -50,7 +50,8 @@
 
     /**
      * Five-argument constants such as this one also carry a cell layout, so renderCellLayout gives
-     * a real layout id. For four-argument constants, cellResourceId stays 0.
+     * the cell layout id. For four-argument constants, cellResourceId stays 0 and renderCellLayout
+     * keeps the row layout instead.
      */
     ConversationMessageRow("conversationmessage_row", R.layout.row_message, R.layout.cell_message, MessageRowInflater.class, MessageRowInfoCalculator.class),
     EmptyRow(
@@ -260,11 +261,18 @@
     }
 
     /**
-     * Sets the shared resourceId to the cell layout for every user of this constant. For a
-     * four-argument constant this makes it 0.
+     * Sets the shared resourceId to the cell layout for every user of this constant. A
+     * four-argument constant has no cell layout, so it keeps its row layout rather than ending
+     * up with 0.
      */
     public final void renderCellLayout() {
-        resourceId = cellResourceId;
+        if (0 != cellResourceId) {
+            resourceId = cellResourceId;
+        } else {
+            // No cell layout was declared; fall back to the row layout so inflation still has
+            // a valid layout id.
+            resourceId = rowResourceId;
+        }
     }
 
     /**
